Rebuilding a table with recreateTable is fragile. When the new schema adds a column the old table lacks, the copy fails, a stray "_temp" table is left behind and the model stays pointed at that temp name. A half-finished rebuild is not rolled back. A temp table left over from an earlier failure is silently reused with its old schema. The existence checks in addColumn and createTable guess from whether a probing select throws.

Wanted:
- A rebuild copies the columns both schemas share and gives new columns their defaults.
- It either completes or leaves the original table untouched.
- Table and column existence is read from the database's own catalog.

The schema helpers addColumn, createTable and dropTable at the bottom of BaseModel decide whether something exists by running a select and catching the failure.

addColumn runs "select <column> from <table>". It reaches ALTER TABLE only from its catch block, and that block catches every Exception. createTable does the same with "select * from <table>" and catches SQLiteException.

recreateTable is where this approach really hurts. It points mTableName at "<name>_temp" and calls createTable. It then runs INSERT INTO temp (cols) SELECT cols FROM main using exactly the names in id, drops the main table and renames the temp one. Only after all of that does it set mTableName back.

Take a table t with columns _id and name, rebuilt with id {"_id","name","age"} and fields {"INTEGER PRIMARY KEY","TEXT","INTEGER"}. Today t_temp is created with three columns. The statement INSERT INTO t_temp (_id, name, age) SELECT _id, name, age FROM t then throws, because t has no age column. The exception leaves recreateTable with t_temp still in the database and mTableName still "t_temp".

Adding a column is the most common reason to rebuild a table, and this is exactly the case that breaks. Worse, every later insert or query on that model instance goes to the temp table, because the name is never restored. EntityModel sets its table name once and then keeps using the same instance, so this state sticks around.

The same failure sets up a second one. The next time the rebuild runs, createTable sees that t_temp already exists and keeps it as it is. Its columns may not match the requested schema at all, and it may already hold copied rows.

Nothing wraps the sequence in a transaction either. Suppose the drop succeeds and the rename fails. The original table is then gone for good, and its data exists only under the temp name.

Existence should be read from the catalog instead of guessed from exceptions. I am adding tableExists, which looks the name up in sqlite_master with type = 'table'. I am also adding getColumnNames, which reads the name column of PRAGMA table_info(<table>) in declared order, plus hasColumn on top of it. All three are public, since EntityModel or migration code will probably want them too.

Table and column names in SQLite compare without regard to case, so the lookups do too. The table query uses lower(name) = lower(?). Column matching goes through one small helper that compares case-insensitively. Before comparing, that helper strips a surrounding pair of double quotes, backticks or brackets from the requested name.

Without that stripping, an id entry written as a quoted identifier would never match the bare name PRAGMA reports. Such a column would then silently drop out of the copy, which is a regression the old code did not have.

getColumnNames relies on query() returning a cursor already on its first row, as its comment promises. It therefore walks the rows with a do/while, but only when getCount is positive. A missing table makes PRAGMA return no rows, which gives an empty list. The cursor is closed in a finally.

With these helpers, addColumn runs the ALTER only when hasColumn is false. An existing column still leaves the table alone. For a missing table the column list is empty, the ALTER runs and throws, and so the caller gets an exception just as it does today.

createTable keeps its asserts and its column-list building unchanged. It now creates the table only when tableExists is false. For an existing or absent table the result is the same as before. What changes is that the decision no longer depends on a select failing.

recreateTable now does its work inside beginTransaction. The case that matters is when beginTransaction returns true, meaning this call opened the transaction. Only then does the method call setTransactionSuccessful at the end of the work and endTransaction in a finally. An exception anywhere therefore leads to endTransaction without the success mark, and SQLite rolls back the CREATE, INSERT, DROP and ALTER together.

A caller that already holds a transaction gets false from beginTransaction. In that case the method neither commits nor ends anything, and the exception passes up to the caller's own rollback. I considered asking callers to wrap recreateTable themselves. But the existing transaction API already handles nesting by returning false to the owner, so letting the method protect itself is cheaper and cannot be forgotten.

The same finally always restores mTableName to the original name, whether or not the transaction belongs to this call. This means the rebuild now holds the process-wide lock for its whole duration. That seems right for a schema change, and nothing it calls inside takes the lock again in a way that would block: query() does not lock at all, and the owning thread passes through lock().

Inside the transaction, the method checks tableExists for the main table first. If the table is missing, it simply calls createTable with the requested schema. That is a deliberate behaviour change: today that case creates the temp table and then fails on the INSERT.

Otherwise the method runs "drop table if exists <name>_temp" before calling createTable. A leftover temp table can then never bring in a stale schema. Before that, it reads the old column names and keeps only the id entries the old table has, in id order, joined with ", ". Only when that list is not empty does it run the INSERT ... SELECT; otherwise there is nothing to carry over. The drop and the rename follow as before.

For the t example, the copied list is now "_id, name", and the statement is INSERT INTO t_temp (_id, name) SELECT _id, name FROM t. age comes out NULL, or its declared default. After the rename the model is named t again.

Now suppose a leftover t_temp from an earlier run already exists with different columns. It is dropped and created fresh, so the new table has exactly the requested schema.

A new NOT NULL column without a default would still make the INSERT fail. Now, though, the failure rolls back cleanly and leaves t exactly as it was, with the model still named t.

The "_temp" suffix moves into a constant, so the scratch name is defined in one place. The class header comment and the comments on addColumn, createTable and recreateTable are corrected to describe the catalog lookups and the transactional rebuild.

Several things should be pinned down by tests:
- A rebuild that adds a column keeps the existing rows and leaves the new column NULL.
- A rebuild that removes a column drops that column's data.
- A rebuild on a missing table creates it.
- A stale t_temp is replaced rather than reused.
- A rebuild forced to fail leaves the original table, its rows and getTableName() unchanged.
- A rebuild called inside an outer transaction neither commits nor ends that transaction.
- addColumn called twice adds the column once.
- tableExists and hasColumn ignore the case of the name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one table of the app's SQLite database. Each instance holds a table name and runs inserts,
  * updates, deletes, queries, counts and schema changes against the handle from the shared
- * DataBaseHelper singleton. All instances share static lock state, so lock and unlock act as one
+ * DataBaseHelper singleton, and reads table and column names from the database catalog. All
+ * instances share static lock state, so lock and unlock act as one
  * process-wide mutex. A thread that has called beginTransaction passes through further lock calls
  * until it calls endTransaction. The static nextEntityID and the method updateEntityID keep a
  * running negative entity ID in SharedPreferences and mirror it into the sequence table.
@@ -22,6 +23,9 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseModel extends Root {
     
     /**
@@ -33,6 +37,11 @@
     private String mTableName;
     
     private static String ENTITY_SESSION_KEY = "entity_session_key";
+
+    /**
+     * Suffix of the scratch table that recreateTable copies the rows into.
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_temp";
 
     private static Object mSynchObj = new Object();
     /**
@@ -251,6 +260,84 @@
         	result = db.rawQuery(sql, args);
         if (result!=null) result.moveToFirst();
         return result;
+    }
+
+    /**
+     * True when the database holds a table with this name. SQLite compares table names without
+     * regard to case, and so does this lookup.
+     */
+    public boolean tableExists(String tableName)
+    {
+    	boolean result = false;
+    	Cursor cursor = query("select name from sqlite_master where type = 'table' and lower(name) = lower(?)",
+    			new String[] { tableName });
+    	if (cursor != null)
+    	{
+    		result = cursor.getCount() > 0;
+    		cursor.close();
+    	}
+    	return result;
+    }
+
+    public boolean tableExists() { return tableExists(mTableName); }
+
+    /**
+     * Lists the column names of the given table in their declared order, read from
+     * PRAGMA table_info. A missing table gives an empty list.
+     */
+    public List<String> getColumnNames(String tableName)
+    {
+    	List<String> result = new ArrayList<String>();
+    	Cursor cursor = query("PRAGMA table_info(" + tableName + ")", null);
+    	if (cursor != null)
+    	{
+    		try
+    		{
+    			int nameIndex = cursor.getColumnIndex("name");
+    			// query() leaves the cursor on its first row already.
+    			if (nameIndex >= 0 && cursor.getCount() > 0)
+    			{
+    				do {
+    					result.add(cursor.getString(nameIndex));
+    				} while (cursor.moveToNext());
+    			}
+    		}
+    		finally
+    		{
+    			cursor.close();
+    		}
+    	}
+    	return result;
+    }
+
+    public List<String> getColumnNames() { return getColumnNames(mTableName); }
+
+    /**
+     * True when the current table has this column; the comparison ignores case as SQLite does.
+     */
+    public boolean hasColumn(String column)
+    {
+    	return containsColumn(getColumnNames(), column);
+    }
+
+    /**
+     * Compares without regard to case, after stripping one pair of surrounding double quotes,
+     * backticks or brackets from column, so a quoted identifier matches the bare catalog name.
+     */
+    private static boolean containsColumn(List<String> columns, String column)
+    {
+    	String bare = column.trim();
+    	if (bare.length() >= 2)
+    	{
+    		char first = bare.charAt(0);
+    		char last = bare.charAt(bare.length() - 1);
+    		if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']'))
+    			bare = bare.substring(1, bare.length() - 1);
+    	}
+    	for (String name : columns)
+    		if (name.equalsIgnoreCase(bare))
+    			return true;
+    	return false;
     }
 
     public long count() { return count("", null); }
@@ -417,20 +504,13 @@
     }
     
     /**
-     * Probes the column with a select; if that throws, for example because the column is missing,
-     * the column is added with ALTER TABLE. An existing column leaves the table untouched, so
-     * repeated calls do no harm. column and type are pasted into the SQL unquoted.
+     * Adds the column with ALTER TABLE unless the table's schema already lists a column of that
+     * name. An existing column leaves the table untouched, so repeated calls do no harm. A missing
+     * table makes the ALTER TABLE throw. column and type are pasted into the SQL unquoted.
      */
     public BaseModel addColumn(String column, String type) {
-		Cursor cursor = null;
-		try {
-			cursor = query("select " + column + " from " + mTableName, null);
-		} catch (Exception e){
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-			
-			cursor = query("ALTER TABLE " + mTableName + " ADD COLUMN " + column + " " + type, null);
-		} finally {
+		if (!hasColumn(column)) {
+			Cursor cursor = query("ALTER TABLE " + mTableName + " ADD COLUMN " + column + " " + type, null);
 			if (cursor != null && !cursor.isClosed()){
 				cursor.close();
 			}
@@ -442,21 +522,15 @@
 	
 	/**
 	 * id holds the column names and fields the matching type clauses; both must have the same
-	 * non-zero length. The table is created only when selecting from it throws, so an existing
-	 * table is kept as it is. Example: id {"_id","name"} with fields {"INTEGER PRIMARY
+	 * non-zero length. The table is created only when the catalog holds no table of that name, so
+	 * an existing table is kept as it is. Example: id {"_id","name"} with fields {"INTEGER PRIMARY
 	 * KEY","TEXT"} gives "CREATE TABLE t (_id INTEGER PRIMARY KEY, name TEXT)".
 	 */
 	public BaseModel createTable(String[] id, String[] fields){
 		Assert.assertTrue(id.length > 0);
 		Assert.assertTrue(id.length == fields.length);
 
-		Cursor cursor = null;
-		try {
-			cursor = query("select * from " + this.mTableName, null);
-		} catch (SQLiteException e){
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-
+		if (!tableExists(this.mTableName)) {
 			StringBuilder sql = new StringBuilder();
 			sql.append("CREATE TABLE ").append(this.mTableName).append(" (");
 			for(int i = 0; i < fields.length; i++){
@@ -470,8 +544,7 @@
 			}
 			sql.append(")");
 
-			cursor = query(sql.toString(), null);
-		} finally {
+			Cursor cursor = query(sql.toString(), null);
 			if (cursor != null && !cursor.isClosed()){
 				cursor.close();
 			}
@@ -482,38 +555,62 @@
 
 
 	/**
-	 * Rebuilds the table: it copies into <name>_temp, drops the original and renames the copy.
-	 * Only the columns listed in id are copied, so columns left out of the new schema lose their
-	 * data. Every listed column must already exist in the old table, or the INSERT ... SELECT
-	 * fails. mTableName points at the temp name while createTable runs and is set back at the end.
+	 * Rebuilds the table: it creates <name>_temp, copies the rows into it, drops the original and
+	 * renames the copy. Only the columns listed in id that the old table also has are copied;
+	 * columns new to the schema take their defaults, and columns left out of the new schema lose
+	 * their data. A table that does not exist yet is simply created. A temp table left over from an
+	 * earlier run is dropped first, so its schema is never reused. The rebuild runs in one
+	 * transaction under the shared lock, so a failure, such as a new NOT NULL column without a
+	 * default, rolls back and leaves the original table as it was; inside a transaction the caller
+	 * already holds, the caller's outcome decides. mTableName points at the temp name while
+	 * createTable runs and is always set back, even when an exception is thrown.
 	 */
 	public BaseModel recreateTable(String[] id, String[] fields) {
 		String mainName = this.mTableName;
-		String tempName = this.mTableName + "_temp";
-
-		this.setTableName(tempName).createTable(id, fields);
-
-		StringBuilder strColumns = new StringBuilder();
-
-		for (int i = 0; i < id.length; i++){
-			strColumns.append(id[i]).append(i < id.length-1?", ":"");
+		String tempName = this.mTableName + TEMP_TABLE_SUFFIX;
+
+		boolean ownTransaction = beginTransaction();
+		try {
+			if (!tableExists(mainName)) {
+				createTable(id, fields);
+			} else {
+				List<String> oldColumns = getColumnNames(mainName);
+
+				StringBuilder strColumns = new StringBuilder();
+				for (int i = 0; i < id.length; i++){
+					if (containsColumn(oldColumns, id[i])) {
+						strColumns.append(strColumns.length() > 0 ? ", " : "").append(id[i]);
+					}
+				}
+
+				query("drop table if exists " + tempName, null).close();
+
+				this.setTableName(tempName).createTable(id, fields);
+
+				if (strColumns.length() > 0) {
+					StringBuilder insertSelect = new StringBuilder();
+						insertSelect.append("INSERT INTO ").append(tempName).append(" (")
+									.append(strColumns).append(") ")
+									.append("SELECT ").append(strColumns).append(" FROM ")
+									.append(mainName);
+					query(insertSelect.toString(), null).close();
+				}
+
+				query("drop table " + mainName, null).close();
+
+				StringBuilder newTable = new StringBuilder();
+					newTable.append("ALTER TABLE ").append(tempName)
+							.append(" RENAME TO ").append(mainName);
+				query(newTable.toString(), null).close();
+			}
+
+			if (ownTransaction)
+				setTransactionSuccessful();
+		} finally {
+			this.setTableName(mainName);
+			if (ownTransaction)
+				endTransaction();
 		}
-
-		StringBuilder insertSelect = new StringBuilder();
-			insertSelect.append("INSERT INTO ").append(tempName).append(" (")
-						.append(strColumns).append(") ")
-						.append("SELECT ").append(strColumns).append(" FROM ")
-						.append(mainName);
-		query(insertSelect.toString(), null).close();
-
-		query("drop table " + mainName, null).close();
-
-		StringBuilder newTable = new StringBuilder();
-			newTable.append("ALTER TABLE ").append(tempName)
-					.append(" RENAME TO ").append(mainName);
-		query(newTable.toString(), null).close();
-
-		this.setTableName(mainName);
 
 		return this;
 	}
